The equality tests cover the item arrays only partly. An entry whose filename is null is only ever compared against a shorter list, never against an identical list. The ArrayOfInt case shows that swapping two values breaks equality, but not that equality comes back once the order is restored, or that a shorter array differs. Process lists are only tried with a single process. I want cases that pin down null elements, length differences and lists of several J2EEPSTATE values, so a regression in any of the array-backed responses is caught.

Today the first test builds directory listings through the files and traces helpers. It shows that two separately built graphs match, that swapped names differ, and that a list ending in an entry with a null filename differs from the list without it. That last check only goes one way, and the test never compares two lists that both hold a null filename. A comparison that treats any null field as unequal would still pass today even though it breaks value semantics. I want a positive case for traces(files("dev_w0", null)) against an identically built graph, with matching hash codes. I also want the reverse prefix checks, where the longer list comes first. That catches an equals that only loops over the shorter array, or only over the left one.

The ArrayOfInt part mutates the shared same array after the first comparison. It sets {2, 1} and then asserts the responses differ. That shows order counts, but it does not show that the response reads the current item each time rather than holding on to an earlier answer. Setting {1, 2} again and asserting equality, plus matching hash codes, closes that. Setting {1} shows that an array holding only the first value is not taken as equal to {1, 2}. Under the present lines, a and b end the test unequal. Under the new lines they become equal again and then unequal once b holds only one value.

The process-state test uses one J2EEProcess per side, so it cannot tell whether the list comparison checks every element or only the first. Building these graphs by hand takes twelve statements per comparison. That is why I add a helper shaped like files: it takes J2EEPSTATE values as varargs and wraps one J2EEProcess per state, in order, into an ArrayOfJ2EEProcess inside a J2EEGetProcessListResponse. I leave the existing processStatesCompareByValue test as it stands. Its long form documents the single-element case step by step, and rewriting it would only move checks around.

With the helper, a new test compares processes(J2EEPSTATE.SAPControlRUNNING, stopped) against a list built from fresh J2EEPSTATE instances of the same two strings. The existing comment says J2EEPSTATE equality and hashing use only the string, so these must be equal with equal hash codes. Then three variants must differ: the swapped pair, a list with only the running process, and a list whose second state is null. The last one probes null handling inside the element bean rather than in the array. I also check that two single-process lists whose state was never set match each other. The cast in processes((J2EEPSTATE) null) is needed so that Java builds a one-element array holding null instead of passing a null array.

The existing try block reaches fromValue only indirectly, through the constructor. The comment there says fromValue runs first and throws for a value without the prefix. So I call J2EEPSTATE.fromValue("RUNNING") directly as well and expect the same IllegalArgumentException. That pins the rejection to the lookup itself rather than to something the constructor does afterwards.

For the second state I obtain stopped through fromValue("SAPControl-STOPPED"), which the file already uses. The constructor with "SAPControl-STOPPED" should accept it too, since it defers to the same lookup. I call only what the file already calls: the setters, the constructors, fromValue, the SAPControlRUNNING constant, equals and hashCode. No new import is needed, because the assertions come from the static Assert import.

I avoid asserting specific hash values for the new graphs. The file only fixes 0 for the empty and null traces cases, and I do not know the exact formula the beans use beyond that. Equal hash codes for equal objects follow from the equals contract, so those asserts are safe. Nothing existing is loosened or removed. The new checks sit next to the ones they extend, plus one new test method and one new helper.

A second reading of the null cases: traces(files("dev_w0", null)) holds an item array of length two whose second DirEntry has a null filename. It is not an array with a null slot. processes(J2EEPSTATE.SAPControlRUNNING, null), by contrast, holds two J2EEProcess objects, the second with a null state. Both put the null inside a bean rather than in the array itself.

@@ -28,6 +28,20 @@
     return array;
   }
 
+  /** Wraps one J2EEProcess per state, in the given order, into a process list response. */
+  private static J2EEGetProcessListResponse processes(J2EEPSTATE... states) {
+    J2EEProcess[] items = new J2EEProcess[states.length];
+    for (int i = 0; i < states.length; i++) {
+      items[i] = new J2EEProcess();
+      items[i].setState(states[i]);
+    }
+    ArrayOfJ2EEProcess array = new ArrayOfJ2EEProcess();
+    array.setItem(items);
+    J2EEGetProcessListResponse response = new J2EEGetProcessListResponse();
+    response.setProcess(array);
+    return response;
+  }
+
   private static ListDeveloperTracesResponse traces(ArrayOfDirEntry file) {
     ListDeveloperTracesResponse response = new ListDeveloperTracesResponse();
     response.setFile(file);
@@ -42,6 +56,11 @@
     assertNotEquals(traces(files("dev_w0", "dev_disp")), traces(files("dev_disp", "dev_w0")));
     assertNotEquals(traces(files("dev_w0")), traces(files("dev_w1")));
     assertNotEquals(traces(files("dev_w0")), traces(files("dev_w0", null)));
+    // Entries whose filename is null still match each other, and a longer list never equals its prefix either way.
+    assertEquals(traces(files("dev_w0", null)), traces(files("dev_w0", null)));
+    assertEquals(traces(files("dev_w0", null)).hashCode(), traces(files("dev_w0", null)).hashCode());
+    assertNotEquals(traces(files("dev_w0", null)), traces(files("dev_w0")));
+    assertNotEquals(traces(files("dev_w0", "dev_disp")), traces(files("dev_w0")));
 
     // A null file hashes like an empty result, yet the two differ.
     assertEquals(0, traces(files()).hashCode());
@@ -61,6 +80,13 @@
     assertEquals(a, b);
     // Only the order of the same two values changes here, and the responses must then differ.
     same.setItem(new int[] {2, 1});
+    assertNotEquals(a, b);
+    // Restoring the original order makes them equal again, so equality follows the current item.
+    same.setItem(new int[] {1, 2});
+    assertEquals(a, b);
+    assertEquals(a.hashCode(), b.hashCode());
+    // A shorter array holding the first value alone still differs.
+    same.setItem(new int[] {1});
     assertNotEquals(a, b);
   }
 
@@ -93,4 +119,24 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void processListsCompareEveryStateInOrder() {
+    J2EEPSTATE stopped = J2EEPSTATE.fromValue("SAPControl-STOPPED");
+    assertEquals(processes(J2EEPSTATE.SAPControlRUNNING, stopped),
+        processes(new J2EEPSTATE("SAPControl-RUNNING"), new J2EEPSTATE("SAPControl-STOPPED")));
+    assertEquals(processes(J2EEPSTATE.SAPControlRUNNING, stopped).hashCode(),
+        processes(new J2EEPSTATE("SAPControl-RUNNING"), new J2EEPSTATE("SAPControl-STOPPED")).hashCode());
+    // Swapped states, a missing second process and an unset state must each make the lists differ.
+    assertNotEquals(processes(J2EEPSTATE.SAPControlRUNNING, stopped), processes(stopped, J2EEPSTATE.SAPControlRUNNING));
+    assertNotEquals(processes(J2EEPSTATE.SAPControlRUNNING, stopped), processes(J2EEPSTATE.SAPControlRUNNING));
+    assertNotEquals(processes(J2EEPSTATE.SAPControlRUNNING, stopped), processes(J2EEPSTATE.SAPControlRUNNING, null));
+    // Two processes whose state was never set still match each other.
+    assertEquals(processes((J2EEPSTATE) null), processes((J2EEPSTATE) null));
+    try {
+      J2EEPSTATE.fromValue("RUNNING");
+      fail("fromValue must reject a value outside the set");
+    } catch (IllegalArgumentException expected) {
+    }
+  }
 }
